When a cache is wired with the wrong variant, or handed a key of the wrong type, the caller gets a bare ClassCastException. Its text says nothing about which variant refused the key, and many variants take the same kind of key, so the faulty wiring is hard to find. Handing the constructor an unsuitable store has the same problem. Please make these failures state the variant, the type it needs and the type it received, for every operation that takes a key. The exception type, null handling and all resulting string keys must stay as they are.

This class turns a typed key into a string according to an int chosen at construction, and every branch that takes a key casts it to whatever that branch needs. Storing an entry takes the key as a plain Object, so the compiler cannot catch a key that does not match the int. The cast is the only check there is, and it is where a wiring mistake comes to light.

What it reports is weak. A failed cast raises a ClassCastException whose text comes from the runtime. That text usually names the two classes, but the wording is not ours and it cannot know about the variant. For the variants from 4 to 9, plus variant 1, the expected type is always Number, so even a good runtime text leaves seven candidates. The program really does build instances with 4, 5, 6, 7 and 8, so this is not a theoretical overlap.

The constructor has the same gap. It casts the store to the a_2 interface and its comment promises a ClassCastException at that point rather than on first use. Failing early is right, but the failure does not say which variant was being built, and several instances can be created from the same kind of source in one place.

The fix I want is one small private method, requireKey, which takes the key and the class the branch needs, and either returns the key narrowed to that class or throws with a message we write ourselves. It reads the variant from the field, so no branch has to pass it. Each cast of a key then becomes a call to it, and the expected type stays visible in the branch that relies on it.

I consider catching ClassCastException around each operation and rethrowing it with more text. That is worse, because in most branches the delegate call sits on the same line as the cast, and a ClassCastException raised inside the store would be blamed on the key. Checking the key itself keeps the two apart. I also consider one check at the top of each operation that looks up the expected type per variant, but that needs a second table of variants which can drift from the switch.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but the comments on the constructor and on the default branch both promise ClassCastException, and something may depend on it. Only the text improves, which is all that is asked for.

Null needs care. Each branch calls x_2.u on the key first, which probably rejects null with its own message, and that call stays ahead of the new check. In case it lets null through, requireKey does not complain about null either: a plain cast accepts null, and so does Class.cast. The guard therefore tests for a non-null key before it asks for the key's class, which also means building the message can never fail. The constructor treats a null store the same way, so null still gets past it as it does today.

Order matters in the storing operation as well. There x_2.u is called for the key and then for the entity before the cast. I leave requireKey exactly where the cast is, so a call with both a bad entity and a bad key still meets the entity check first.

The decimal variants deserve a word. Cases 4 to 9 have six identical bodies in each operation, and the existing comment says that they behave identically. Giving each its own copy of the new call would mean eighteen repeats of one line. I would rather let the six labels share a single body per operation. Nothing is lost for diagnosis, because the message takes its number from the variant field and not from the branch, so 7 is still reported as 7. Cases 1, 2 and 3 keep their own bodies, since their conversions differ.

Take a cache built with variant 7 that is asked for the String "255". At present the cast to Number fails and the reader gets the runtime's words about String and Number, with no mention of 7. With the check in place the same call throws a ClassCastException reading "KeyMappingCache variant 7 expects a key of type java.lang.Number, got java.lang.String". Storing or calling b with that key gives the same text, because all of them go through the same method.

A correct key must see no difference. A Long 255 under variant 4 gives "255" before and after, since longValue and String.valueOf are applied to the same object. Under variant 1 the same Long still passes through the base 16 conversion and becomes "ff". An Integer 255 is a Number too, so it is accepted just as it is now. That matters because anything stored under the present strings has to remain reachable.

The default branch handles any number without its own case, and the program does use 10 this way. I do not turn an unknown variant into an error, as that would break a working caller. Instead a bad key there is reported with the actual number, 10, together with the type com.motorro.rxlcemodel.cache.d_2. That is more helpful than treating it as variant 0, even though the mapping is the same.

I keep the key's value out of the message and print only its class. The keys for variants 2 and 3 are parameter objects for trips and users, and tripsUserParams carries a userId, so printing them could put user data into crash logs. The class name is enough to find a wiring mistake. The constructor likewise prints only the class of the store.

A test should build one instance per variant, including 10, pass a key of a wrong type to each of the three keyed operations, and assert a ClassCastException whose message contains the variant number and both class names. It should also assert that the delegate is not touched in those cases. A second group should pin the strings for good keys, such as "ff" for 255 under variant 1 and "255" under each of 4 to 9, as the shared body is the likeliest spot for a slip. A last case should build the cache with a store that lacks the a_2 interface and check that the constructor itself fails with the variant in its text.

@@ -31,27 +31,48 @@
 
     /**
      * The store argument is cast to the keyed interface, so a store that does not implement it
-     * fails here with ClassCastException, not on first use.
+     * fails here with ClassCastException, not on first use. The message names the variant being
+     * built and the class of the store.
      */
     public KeyMappingCache(com.motorro.rxlcemodel.disklrucache.b_2 diskCacheStore, int i) {
         this.variant = i;
+        if (diskCacheStore != null && !(diskCacheStore instanceof com.motorro.rxlcemodel.cache.a_2)) {
+            throw new ClassCastException("KeyMappingCache variant " + i + " needs a store of type "
+                    + com.motorro.rxlcemodel.cache.a_2.class.getName()
+                    + ", got " + diskCacheStore.getClass().getName());
+        }
         this.delegate = (com.motorro.rxlcemodel.cache.a_2) diskCacheStore;
     }
 
+    /**
+     * Narrows the key to the type the current variant maps from. A key of another type means the
+     * cache was wired with the wrong variant, so the ClassCastException names the variant, the
+     * expected type and the received type. The key itself is left out, as it may hold user data.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireKey(Object key, Class<T> expectedType) {
+        if (key != null && !expectedType.isInstance(key)) {
+            throw new ClassCastException("KeyMappingCache variant " + this.variant
+                    + " expects a key of type " + expectedType.getName()
+                    + ", got " + key.getClass().getName());
+        }
+        return expectedType.cast(key);
+    }
+
     @Override // com.motorro.rxlcemodel.cache.a_2
     public final void a(Object key, Entity value) throws NoSuchAlgorithmException {
         switch (this.variant) {
             case 0:
                 x_2.u(key, "params");
                 x_2.u(value, "entity");
-                this.delegate.a(((com.motorro.rxlcemodel.cache.d_2) key).getCacheKey(), value);
+                this.delegate.a(requireKey(key, com.motorro.rxlcemodel.cache.d_2.class).getCacheKey(), value);
                 return;
             case 1: {
                 x_2.u(key, "params");
                 x_2.u(value, "entity");
                 // Any Number is accepted through longValue(): an Integer 255 and a Long 255 give
                 // the same key, while a Double 2.9 is truncated to 2.
-                long longValue = ((Number) key).longValue();
+                long longValue = requireKey(key, Number.class).longValue();
                 x_2.x(16);
                 // Base 16 with no padding or prefix: 255 becomes "ff", 4096 becomes "1000", and
                 // -255 becomes "-ff".
@@ -63,54 +84,34 @@
             case 2:
                 x_2.u(key, "params");
                 x_2.u(value, "entity");
-                this.delegate.a(RetryPolicy.cacheKey((TripUserParams) key), value);
-                return;
-            case 3:
-                x_2.u(key, "params");
-                x_2.u(value, "entity");
-                TripsUserParams tripsUserParams = (TripsUserParams) key;
+                this.delegate.a(RetryPolicy.cacheKey(requireKey(key, TripUserParams.class)), value);
+                return;
+            case 3:
+                x_2.u(key, "params");
+                x_2.u(value, "entity");
+                TripsUserParams tripsUserParams = requireKey(key, TripsUserParams.class);
                 // With a userId of 42 and fetchEarlierTrips set, the key is "42_old"; with the
                 // flag clear it is "42_new", so the two fetch directions keep separate entries.
                 this.delegate.a(tripsUserParams.userId + "_" + (tripsUserParams.fetchEarlierTrips ? "old" : "new"), value);
                 return;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 x_2.u(key, "params");
                 x_2.u(value, "entity");
                 // Decimal rendering, so 255 becomes "255"; variants 4 to 9 all behave identically
-                // here.
-                this.delegate.a(String.valueOf(((Number) key).longValue()), value);
-                return;
-            case 5:
-                x_2.u(key, "params");
-                x_2.u(value, "entity");
-                this.delegate.a(String.valueOf(((Number) key).longValue()), value);
-                return;
-            case 6:
-                x_2.u(key, "params");
-                x_2.u(value, "entity");
-                this.delegate.a(String.valueOf(((Number) key).longValue()), value);
-                return;
-            case 7:
-                x_2.u(key, "params");
-                x_2.u(value, "entity");
-                this.delegate.a(String.valueOf(((Number) key).longValue()), value);
-                return;
-            case 8:
-                x_2.u(key, "params");
-                x_2.u(value, "entity");
-                this.delegate.a(String.valueOf(((Number) key).longValue()), value);
-                return;
-            case 9:
-                x_2.u(key, "params");
-                x_2.u(value, "entity");
-                this.delegate.a(String.valueOf(((Number) key).longValue()), value);
+                // here, and only the variant number in the error message tells them apart.
+                this.delegate.a(String.valueOf(requireKey(key, Number.class).longValue()), value);
                 return;
             default:
                 x_2.u(key, "params");
                 x_2.u(value, "entity");
                 // Unknown variants fall back to the same getCacheKey() mapping as variant 0, so a
                 // key of any other type throws ClassCastException.
-                this.delegate.a(((com.motorro.rxlcemodel.cache.d_2) key).getCacheKey(), value);
+                this.delegate.a(requireKey(key, com.motorro.rxlcemodel.cache.d_2.class).getCacheKey(), value);
                 return;
         }
     }
@@ -120,11 +121,11 @@
         switch (this.variant) {
             case 0:
                 x_2.u(key, "params");
-                this.delegate.b(((com.motorro.rxlcemodel.cache.d_2) key).getCacheKey());
+                this.delegate.b(requireKey(key, com.motorro.rxlcemodel.cache.d_2.class).getCacheKey());
                 return;
             case 1: {
                 x_2.u(key, "params");
-                long longValue = ((Number) key).longValue();
+                long longValue = requireKey(key, Number.class).longValue();
                 x_2.x(16);
                 String hexKey = Long.toString(longValue, 16);
                 x_2.t(hexKey, "toString(this, checkRadix(radix))");
@@ -133,40 +134,25 @@
             }
             case 2:
                 x_2.u(key, "params");
-                this.delegate.b(RetryPolicy.cacheKey((TripUserParams) key));
-                return;
-            case 3:
-                x_2.u(key, "params");
-                TripsUserParams tripsUserParams = (TripsUserParams) key;
+                this.delegate.b(RetryPolicy.cacheKey(requireKey(key, TripUserParams.class)));
+                return;
+            case 3:
+                x_2.u(key, "params");
+                TripsUserParams tripsUserParams = requireKey(key, TripsUserParams.class);
                 this.delegate.b(tripsUserParams.userId + "_" + (tripsUserParams.fetchEarlierTrips ? "old" : "new"));
                 return;
             case 4:
-                x_2.u(key, "params");
-                this.delegate.b(String.valueOf(((Number) key).longValue()));
-                return;
-            case 5:
-                x_2.u(key, "params");
-                this.delegate.b(String.valueOf(((Number) key).longValue()));
-                return;
-            case 6:
-                x_2.u(key, "params");
-                this.delegate.b(String.valueOf(((Number) key).longValue()));
-                return;
-            case 7:
-                x_2.u(key, "params");
-                this.delegate.b(String.valueOf(((Number) key).longValue()));
-                return;
-            case 8:
-                x_2.u(key, "params");
-                this.delegate.b(String.valueOf(((Number) key).longValue()));
-                return;
-            case 9:
-                x_2.u(key, "params");
-                this.delegate.b(String.valueOf(((Number) key).longValue()));
-                return;
-            default:
-                x_2.u(key, "params");
-                this.delegate.b(((com.motorro.rxlcemodel.cache.d_2) key).getCacheKey());
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                x_2.u(key, "params");
+                this.delegate.b(String.valueOf(requireKey(key, Number.class).longValue()));
+                return;
+            default:
+                x_2.u(key, "params");
+                this.delegate.b(requireKey(key, com.motorro.rxlcemodel.cache.d_2.class).getCacheKey());
                 return;
         }
     }
@@ -215,10 +201,10 @@
         switch (this.variant) {
             case 0:
                 x_2.u(key, "params");
-                return this.delegate.get(((com.motorro.rxlcemodel.cache.d_2) key).getCacheKey());
+                return this.delegate.get(requireKey(key, com.motorro.rxlcemodel.cache.d_2.class).getCacheKey());
             case 1: {
                 x_2.u(key, "params");
-                long longValue = ((Number) key).longValue();
+                long longValue = requireKey(key, Number.class).longValue();
                 x_2.x(16);
                 String hexKey = Long.toString(longValue, 16);
                 x_2.t(hexKey, "toString(this, checkRadix(radix))");
@@ -227,32 +213,22 @@
             }
             case 2:
                 x_2.u(key, "params");
-                return this.delegate.get(RetryPolicy.cacheKey((TripUserParams) key));
-            case 3:
-                x_2.u(key, "params");
-                TripsUserParams tripsUserParams = (TripsUserParams) key;
+                return this.delegate.get(RetryPolicy.cacheKey(requireKey(key, TripUserParams.class)));
+            case 3:
+                x_2.u(key, "params");
+                TripsUserParams tripsUserParams = requireKey(key, TripsUserParams.class);
                 return this.delegate.get(tripsUserParams.userId + "_" + (tripsUserParams.fetchEarlierTrips ? "old" : "new"));
             case 4:
-                x_2.u(key, "params");
-                return this.delegate.get(String.valueOf(((Number) key).longValue()));
-            case 5:
-                x_2.u(key, "params");
-                return this.delegate.get(String.valueOf(((Number) key).longValue()));
-            case 6:
-                x_2.u(key, "params");
-                return this.delegate.get(String.valueOf(((Number) key).longValue()));
-            case 7:
-                x_2.u(key, "params");
-                return this.delegate.get(String.valueOf(((Number) key).longValue()));
-            case 8:
-                x_2.u(key, "params");
-                return this.delegate.get(String.valueOf(((Number) key).longValue()));
-            case 9:
-                x_2.u(key, "params");
-                return this.delegate.get(String.valueOf(((Number) key).longValue()));
-            default:
-                x_2.u(key, "params");
-                return this.delegate.get(((com.motorro.rxlcemodel.cache.d_2) key).getCacheKey());
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                x_2.u(key, "params");
+                return this.delegate.get(String.valueOf(requireKey(key, Number.class).longValue()));
+            default:
+                x_2.u(key, "params");
+                return this.delegate.get(requireKey(key, com.motorro.rxlcemodel.cache.d_2.class).getCacheKey());
         }
     }
 }
